The practice list shows a passed or failed badge for each test, read from the stored results, but it never notices when those results change. After a test is finished and its result saved, the row keeps its old badge or stays blank until it is scrolled off screen and back, or until the screen is rebuilt. The list should refresh each affected row by itself while it is on screen. Results for tests the list does not show, other values in the same preferences file, and a full wipe of the file should also be handled.

Today the adapter opens the app's private SharedPreferences once, in its constructor. After that it reads from it only inside onBindViewHolder. For a given position it checks the key String.valueOf(position + 1). It shows the passed text on green for true and the failed text on red for false, and clears the badge when the key is missing. That is correct for the moment of binding. Nothing, though, tells the adapter that the file has changed afterwards. RecyclerView rebinds a row only when the row is recycled or when someone calls a notify method. A result written while the list is alive therefore stays invisible on rows that are already on screen.

Take an example. The list has five tests and the third one has no stored result, so position 2 is bound with a blank, transparent badge. The user completes that test and key "3" is written as true. Under the present code, position 2 keeps showing the blank badge. Under the new code, the change arrives as key "3". It maps back to position 2, and notifyItemChanged(2) rebinds that row. The row then shows the passed text on green.

The fix that fits the data source is SharedPreferences' own change notification. I considered a public refresh method that the fragment calls after saving a result. It would put the burden on every place that writes a result, and it would still miss writes made from elsewhere. Calling notifyDataSetChanged on every change would also work, but it rebinds every row and loses item animations. The key already encodes the row, so a targeted notifyItemChanged is cheap and precise.

The listener must be held in a field of the adapter. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Registration belongs in onAttachedToRecyclerView and unregistration in onDetachedFromRecyclerView, not in the constructor. The adapter then listens only while it is actually driving a RecyclerView, and a discarded adapter does not stay registered. The fragment sets the adapter on its RecyclerView, probably right after building it with the context and list, so the attach callback fires at the right time without any change on the caller's side. Registering the same listener twice is harmless, because the preferences keep their listeners in a map.

Mapping a key back to a row needs care, because the file may hold keys that are not results. I parse the key as an integer and subtract one. If parsing fails, or the index falls outside the bounds of mTestsList, the change is ignored by returning RecyclerView.NO_POSITION. Parsing alone is too lenient. Integer.parseInt accepts "01" and "+1", and neither is a key the adapter ever reads. So I also require that the key for the computed position, rebuilt the same way the bind code builds it, equals the incoming key. To keep the two directions from drifting apart, I pull the key format into one helper, keyForPosition. onBindViewHolder then uses it in place of its two String.valueOf(position + 1) calls, and its behaviour is unchanged: position 0 still reads "1" and position 4 still reads "5".

A second example covers the ignored cases. With five tests, a write to key "7" parses to index 6, which is not below the list size of 5, so it is dropped. A write to some non-numeric key throws NumberFormatException inside the helper, which returns NO_POSITION, so nothing is rebound. A write to "01" parses to index 0, but keyForPosition(0) is "1", which does not match, so that is dropped too.

There is one more case. On newer platform versions, clearing the whole file notifies listeners with a null key. A null key cannot name a row, yet every badge may now be wrong. So a null key calls notifyDataSetChanged and everything is rebound. On older versions a clear fires no callback at all. That is no worse than today.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread for both apply and commit, so calling notify methods directly from the listener is probably safe. The list itself is only read, by size and by index, never modified by the adapter. If the fragment changes mListItems without notifying, that is an existing issue, and this work does not change it.

Two comments become wrong and need mending. The constructor comment says the preferences are opened once and reused on every bind, and they are now also watched while attached. The header comment should say that badges refresh when stored results change. Everything else in it, including the note that list order decides which key each name shows, stays true. The colours, the layout inflation, the view holder and getItemCount are untouched, and no public name changes.

A test should pin down several things. Writing true, then false, to key "2" while attached should rebind position 1 and show passed-green, then failed-red. Writing a key outside the list, or a non-numeric key, should trigger no item change. After onDetachedFromRecyclerView, a further write should not notify the adapter. A null-key callback should lead to a full data-set change.

@@ -3,7 +3,8 @@
  * the app's private SharedPreferences file, keyed by the one-based position as a string and
  * holding a boolean. True shows the passed text on green, false shows the failed text on red, and
  * a missing key leaves the badge blank. Because lookup is by position, the order of testsList
- * decides which stored key each name shows.
+ * decides which stored key each name shows. While the adapter is attached to a RecyclerView it
+ * watches the file and rebinds a row as soon as its stored result changes.
  */
 package com.beltador.drivioau.main.adapters;
 
@@ -36,10 +37,32 @@
     private int redColor = Color.rgb(237, 87, 75);
     private int greenColor = Color.rgb(191, 216, 102);
 
+    /**
+     * Rebinds the row whose stored result changed, so a badge never shows a stale result.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mResultsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // The whole file was cleared, so every badge may be out of date.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    int position = positionForKey(key);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Not a result key, or a result for a test this list does not show.
+                        return;
+                    }
+                    notifyItemChanged(position);
+                }
+            };
+
     public RecyclerViewAdapter(Context context, List<String> testsList) {
         this.mContext = context;
         this.mTestsList = testsList;
-        // Opened once here and reused on every bind.
+        // Opened once here, reused on every bind and watched while attached to a RecyclerView.
         mSharedPreferences = mContext.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
@@ -54,8 +77,9 @@
         holder.testName.setText(mTestsList.get(position));
 
         // Position 0 reads key "1", position 4 reads key "5".
-        if (mSharedPreferences.contains(String.valueOf(position + 1))){
-            boolean result = mSharedPreferences.getBoolean(String.valueOf(position + 1), false);
+        String key = keyForPosition(position);
+        if (mSharedPreferences.contains(key)){
+            boolean result = mSharedPreferences.getBoolean(key, false);
 
             if(result) {
                 holder.testPassed.setText(R.string.test_passed);
@@ -79,6 +103,41 @@
         return mTestsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mResultsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mResultsListener);
+    }
+
+    /**
+     * Stored result key for a list position: position 0 maps to "1".
+     */
+    private String keyForPosition(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * List position for a stored result key, or NO_POSITION if the key is not one this list reads.
+     */
+    private int positionForKey(String key) {
+        int position;
+        try {
+            position = Integer.parseInt(key) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= mTestsList.size() || !keyForPosition(position).equals(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.test_title)
         TextView testName;
